The text-level filter in the element-picking dialogs only lets the user pick one level at a time. The storyline filter opens with an entry for the whole document, but the text-level filter has nothing like it. So there is no way to select, in one step, every element used on any activated level. The user has to pick each level in turn.

Dialogs should be able to ask for a leading "all levels" entry that selects the union of what the single levels select. Dialogs that do not ask for it should look and behave exactly as today.

The text-level combo is built in addTextLevelOnlyControls. It returns early when fTextLevels holds one level or none. Otherwise it adds a label and a MenuCombo, then loops over fTextLevels and adds one formatted message per level through a switch on STEPS, SCENES and FRAMES. In setupSelectionControl, the text-level ElementSelection turns a selection index into a level with fTextLevels.get(selectionIndex), passes it to collectForTextLevel, and reports fTextLevels.size() as its selection count. The field comment states the contract directly: a combo index maps straight to a level.

The storyline combo works differently. Its first entry, CURRENT_PLOT_EDITOR_STORY, stands for the whole document, and a separator follows it before the named plots. The ElementSelection still indexes fPlots directly, so the separator evidently does not take up a selection index in MenuCombo. The text-level combo has no such "everything" entry. Someone who wants all characters touched anywhere in steps, scenes or frames has no single choice that gives that, which is the gap I want to close.

I do not want to change the existing dialogs without being asked. The character dialog probably calls addTextLevelOnlyControls with just a composite and an I18n. That call should keep producing the same combo with the same indices. So I keep that two-argument method and make it delegate to a new overload that takes a boolean for the leading all-levels entry, passing false. A subclass that wants the entry calls the three-argument form. This is an option at the point where the widgets are built, which matches how the class already decides per dialog which add methods to run.

The entry needs a label. I cannot add a message key here, and reusing an unrelated key such as the all-used button text would mislabel it. Instead I join the level names that the combo already shows, with " / ", in fTextLevels order. With steps and scenes activated, the label is the EXPOSE message, a slash, and the TREATMENT message. It names exactly what it covers and needs no new translation. To build it and the single entries from the same texts, I move the switch into a small private static helper that returns the string for a level. The single-level loop then calls the helper. The helper's switch has no default, so Java needs a statement after it. I return String.valueOf(level) there. fTextLevels is only ever filled with the three handled levels, so that path is never reached and the visible entries stay the same.

When the entry is requested, I add it first and then a separator, mirroring the storyline combo. Given how the storyline combo behaves, the separator probably takes no selection index. The all-levels entry is then index 0 and level i sits at index i + 1.

The index mapping has to be known when the filters are wired. setupSelectionControl runs after the add methods, so I record the choice in a new private boolean field. I set it only after the early return, at the moment the combo is created. If only one level is activated, no combo exists, the flag stays false, and setupSelectionControl skips the block anyway because fTextLevelCombo is null. The flag is only set true when an all-levels entry is actually present.

In the text-level ElementSelection, getElements keeps today's direct lookup when the flag is false. When it is true, index 0 returns the union and any other index looks up fTextLevels at index minus one. getSelectionCount reports fTextLevels.size() plus one when the entry exists, so it again equals the number of selectable combo rows. SelectionFilter probably relies on that count to know which indices are valid. Leaving it at the old size would cut off the last level.

For the union I add a protected collectForAllTextLevels. It calls collectForTextLevel for each activated level in order and appends each returned element only if it is not already in the result. I considered making it abstract so each subclass writes its own query. But the union follows from collectForTextLevel alone, and both existing subclasses already implement that, so a concrete default keeps them compiling. The method stays protected so a subclass can replace it with a single-pass collectElements call if that is ever worth it. The dedup rule matches collectElements, which never returns an element twice within one call. An element found on both the steps and the frames level appears once, at its first position.

As an example, take a document with all three levels activated. With the two-argument call, the combo reads expose, treatment, script. Index 1 gives collectForTextLevel(SCENES) and the count is 3, as today. With the new option, the combo reads "expose / treatment / script", a separator, then the three levels. Index 0 gives the union, index 1 gives STEPS, index 3 gives FRAMES, and the count is 4. Suppose collectForTextLevel returns [B] for steps, [B, C] for scenes and [A] for frames. Index 0 then yields [B, C, A].

The all-used button and the storyline combo use fPlots and are untouched. collectElements is untouched as well. The cost of the union is at most three calls to collectForTextLevel plus linear contains checks, which is fine for the list sizes in a picking dialog.

Some comments become false and have to change. The field comment on fTextLevels says a combo index maps straight to a level, which no longer holds when the entry is present. I reword it to describe both mappings. The new flag gets its own comment. The class header gains a sentence about the optional entry. The setupSelectionControl comment notes that the text-level selection accounts for the leading entry. The old inline comment about combo entries following fTextLevels order now applies to the single-level entries, and I say so.

A test should pin down several things. The two-argument form creates the same entries and the same index-to-level mapping as before. With the option, getSelectionCount is one more than the number of activated levels. Index 0 returns the ordered, duplicate-free union of the per-level results. Index k returns the level at position k minus one. With a single activated level, neither form creates the combo, whatever the flag says.

@@ -3,7 +3,9 @@
  * each filter choice selects. The constructor builds two lists: the document followed by its
  * non-archived plots, and the activated text levels. The add methods create a storyline combo, a
  * text-level combo or an "all used" button, each only when asked and, for the combos, only when
- * there is a real choice. setupSelectionControl then attaches a SelectionFilter to each widget
+ * there is a real choice. The text-level combo can optionally lead with one entry covering all
+ * activated levels at once, which selects the union of what the single levels select.
+ * setupSelectionControl then attaches a SelectionFilter to each widget
  * that exists. Subclasses supply collectForPlot and collectForTextLevel, usually via
  * collectElements, which scans the element source for entries referenced from a list of elements.
  */
@@ -42,10 +44,16 @@
    */
   private final List<Plot> fPlots;
   /**
-   * Holds only the activated levels, always in the order steps, scenes, frames, so a combo index
-   * maps straight to a level.
+   * Holds only the activated levels, always in the order steps, scenes, frames. Without the
+   * all-levels entry a combo index maps straight to a level; with it, combo index 0 is that entry
+   * and level i sits at combo index i + 1.
    */
   private final List<TextLevel> fTextLevels;
+  /**
+   * True once the text-level combo has been created with a leading entry for all activated
+   * levels; setupSelectionControl shifts the combo indices accordingly.
+   */
+  private boolean fHasAllTextLevelsEntry;
   /**
    * These widgets stay null unless the matching add method ran and created them;
    * setupSelectionControl wires only the non-null ones.
@@ -108,6 +116,16 @@
 
 
   protected void addTextLevelOnlyControls(final Composite composite, final I18n i18n) {
+    addTextLevelOnlyControls(composite, i18n, false);
+  }
+
+
+  /**
+   * Like addTextLevelOnlyControls(Composite, I18n), but when withAllLevelsEntry is set the combo
+   * starts with one entry naming all activated levels, followed by a separator and the single
+   * levels. Choosing that entry selects every element that any single level would select.
+   */
+  protected void addTextLevelOnlyControls(final Composite composite, final I18n i18n, final boolean withAllLevelsEntry) {
     // only add if required
     if (fTextLevels.size() <= 1)
       return;
@@ -118,21 +136,36 @@
     // add combo box
     fTextLevelCombo = new MenuCombo(composite, i18n);
     fTextLevelCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Each level gets its own message, so the combo entries follow the order of fTextLevels.
-    for (final TextLevel level : fTextLevels) {
-      switch (level) {
-      case STEPS:
-        fTextLevelCombo.add(i18n.format(Messages.EXPORT_LEVEL_DIALOG_EXPOSE));
-        break;
-      case SCENES:
-        fTextLevelCombo.add(i18n.format(Messages.EXPORT_LEVEL_DIALOG_TREATMENT));
-        break;
-      case FRAMES:
-        fTextLevelCombo.add(i18n.format(Messages.EXPORT_LEVEL_DIALOG_SCRIPT));
-        break;
+    // The optional first entry names all levels joined together and stands for their union.
+    fHasAllTextLevelsEntry = withAllLevelsEntry;
+    if (withAllLevelsEntry) {
+      final StringBuilder allLevels = new StringBuilder();
+      for (final TextLevel level : fTextLevels) {
+        if (allLevels.length() > 0)
+          allLevels.append(" / ");
+        allLevels.append(formatTextLevel(level, i18n));
       }
-    }
+      fTextLevelCombo.add(allLevels.toString());
+      fTextLevelCombo.add(new Separator());
+    }
+    // Each level gets its own message, so the single-level entries follow the order of fTextLevels.
+    for (final TextLevel level : fTextLevels)
+      fTextLevelCombo.add(formatTextLevel(level, i18n));
     fTextLevelCombo.setNoSelectionText(i18n.format(Messages.GENERAL_SELECT));
+  }
+
+
+  /** Returns the combo text for a single text level. */
+  private static String formatTextLevel(final TextLevel level, final I18n i18n) {
+    switch (level) {
+    case STEPS:
+      return i18n.format(Messages.EXPORT_LEVEL_DIALOG_EXPOSE);
+    case SCENES:
+      return i18n.format(Messages.EXPORT_LEVEL_DIALOG_TREATMENT);
+    case FRAMES:
+      return i18n.format(Messages.EXPORT_LEVEL_DIALOG_SCRIPT);
+    }
+    return String.valueOf(level);
   }
 
   
@@ -148,7 +181,8 @@
   /**
    * Must run after the add methods, because it only wires widgets that already exist. Each filter
    * gets the element source's list, an ElementSelection that turns a selection index into
-   * collected elements, its combo, and the table.
+   * collected elements, its combo, and the table. For the text-level combo the selection accounts
+   * for the optional leading all-levels entry.
    */
   @Override
   public void setupSelectionControl(final Table selectionTable) {
@@ -171,11 +205,15 @@
       final ElementSelection o = new ElementSelection() {
         @Override
         public List<ScriptElement> getElements(final int selectionIndex) {
-          final TextLevel level = fTextLevels.get(selectionIndex);
-          return collectForTextLevel(level);
+          // without the all-levels entry combo indices map straight to levels
+          if (!fHasAllTextLevelsEntry)
+            return collectForTextLevel(fTextLevels.get(selectionIndex));
+          if (selectionIndex == 0)
+            return collectForAllTextLevels();
+          return collectForTextLevel(fTextLevels.get(selectionIndex - 1));
         }
         @Override
-        public int getSelectionCount() { return fTextLevels.size(); }
+        public int getSelectionCount() { return fHasAllTextLevelsEntry ? fTextLevels.size() + 1 : fTextLevels.size(); }
       };
       fTextLevelCombo.addSelectionListener(
               new SelectionFilter(fElementSource.getAllElements(), o, fTextLevelCombo, selectionTable)
@@ -202,6 +240,24 @@
 
   protected abstract List<ScriptElement> collectForPlot(final Plot plot);
   protected abstract List<ScriptElement> collectForTextLevel(final TextLevel level);
+
+
+  /**
+   * Collects what the all-levels entry selects: the results of collectForTextLevel for every
+   * activated level, in level order, each element only once. Subclasses may override this when
+   * they can do it in one pass.
+   */
+  protected List<ScriptElement> collectForAllTextLevels() {
+    final List<ScriptElement> result = new ArrayList<>();
+    for (final TextLevel level : fTextLevels) {
+      for (final ScriptElement element : collectForTextLevel(level)) {
+        // an element referenced on several levels is listed once, at its first occurrence
+        if (!result.contains(element))
+          result.add(element);
+      }
+    }
+    return result;
+  }
 
 
   /**
